The festival cache can only say which festival is running right now. When none is running, callers get null, even if the cache holds one that starts tomorrow, so a screen cannot announce or prepare for it. We want the controller to also answer which cached festival starts next, and to give all festivals still to come, soonest first. A festival starting at the very moment of the question should count as still to come, since it does not count as running yet. The existing lookup of the running festival must keep its results and its quiet handling of failures.

Today getData is the only way to read festivals back. It takes the current time and selects rows where startTime is below it and endTime is above it, highest ID first, one row at most. If nothing encloses the present moment, the result is null. That null has two very different meanings: there may be nothing in store, or a festival may begin in an hour. The rows for the second case are already cached, but no question can reach them.

The need is therefore a second kind of question over the same rows. I add getNext for the single festival that starts soonest and getUpcoming for the whole list. Both are useful: an announcement wants one entry, while a calendar or a preloading step wants all of them. FestivalActivity already builds a controller and calls getData, so it can ask the new questions on the same instance without any other wiring.

The simplest route would be to copy the body of getData twice and change the SQL. I decide against that, because the body is mostly cursor handling: select, null check, column reads by position, the catch, and the close in finally. Three copies of positional reads would have to be kept in step by hand. Instead that body becomes a private query method which takes the condition and returns a list, and getData shrinks to its condition plus picking the first entry. Another way would be to hand out all rows and let callers filter, but then each caller would repeat the time comparison and could easily get its boundary wrong.

The boundary deserves care. getData uses a strict startTime<now, so a festival that starts exactly now is not running. If the new condition were strict in the other direction, that festival would belong to neither group. I use startTime>=now, so at any single instant a row that has not begun for getData is still to come for the new lookups. Two separate calls read the clock separately, so a start falling between them can still be missed by both; asking again settles it, and I do not think that justifies passing a time through the public methods.

With small numbers, suppose now is 1000 and the cache holds festivalID 7 from 500 to 1000, festivalID 8 from 2000 to 3000 and festivalID 9 from 1500 to 1800, inserted in that order. getData gives null, both before and after, because 7 has ended and the others have not begun. Under the new lines getNext gives 9, and getUpcoming gives 9 then 8. Insertion order does not matter, since the sort is on startTime. If 9 started at 1000 instead, getData would still give null, as 1000<1000 is false, while getNext would return it.

For equal start times I sort by ID descending after startTime, which follows the rule getData has for overlapping rows: the most recently inserted wins. getUpcoming keeps both rows in that case. The new condition looks only at startTime, so a row whose endTime lies before its startTime would be listed although it can never run. I leave that alone, because judging the periods belongs to whatever supplies them, not to a lookup.

Failure handling has to stay as it is for getData. At present an exception is printed and whatever was read so far is returned, and since the model is assigned before its fields are filled, a failure in the middle of a row returns a partly filled model. Adding the model to the list straight after creating it preserves exactly that. For getUpcoming it means a failure gives a shorter list whose last entry may be incomplete, and I state this on the query method. An empty result is an empty list, never null, while getNext returns null like getData.

The loop changes from a single moveToNext check to repeated ones. With limit 1 in the SQL, getData and getNext still read a single row, and the extra moveToNext merely ends the loop. The cursor is still closed in finally on every path. The class comment at the top names getData as the lookup, so it has to mention the new ones too.

Tests should insert rows relative to the current time with generous margins, because the methods read the clock themselves. They should pin down that getData still returns the newest of two overlapping running festivals, that getNext ignores running and finished ones, that getUpcoming comes back ordered by start with ties newest first, and that an emptied table gives null from getNext and an empty list from getUpcoming.

@@ -1,7 +1,7 @@
 /*
- * Caches festival periods in a single SQLite table and picks the one active at the current moment.
- * insert appends rows, getData looks them up, and deleteTableAndCreateNew clears them by dropping
- * and recreating the table.
+ * Caches festival periods in a single SQLite table, picks the one active at the current moment and
+ * tells which ones are still to come. insert appends rows, getData, getNext and getUpcoming look
+ * them up, and deleteTableAndCreateNew clears them by dropping and recreating the table.
  */
 package com.obvetro.client.controller;
 
@@ -9,6 +9,9 @@
 
 import com.obvetro.client.model.FestivalModel;
 import com.obvetro.client.sql.SQLiteCacheStatic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FestivalController {
     private String tableName = "Festival";
@@ -40,15 +43,47 @@
      * one with the highest ID, wins.
      */
     public FestivalModel getData() {
-        FestivalModel m = null;
+        long nowTime = System.currentTimeMillis();
+        return firstOrNull(query("startTime<" + nowTime + " and endTime>" + nowTime + " order by ID desc limit 1"));
+    }
+
+    /**
+     * Returns the festival that starts soonest from now on, or null if none is still to come.
+     */
+    public FestivalModel getNext() {
+        return firstOrNull(query(upcomingCondition() + " limit 1"));
+    }
+
+    /**
+     * Returns all festivals still to come, soonest first, or an empty list. Of those starting at
+     * the same time, the most recently inserted comes first.
+     */
+    public List<FestivalModel> getUpcoming() {
+        return query(upcomingCondition());
+    }
+
+    private String upcomingCondition() {
+        // a festival starting right now is not yet active for getData, so it belongs here
+        return "startTime>=" + System.currentTimeMillis() + " order by startTime, ID desc";
+    }
+
+    private FestivalModel firstOrNull(List<FestivalModel> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Never returns null. After a failure the last entry may be only partly filled.
+     */
+    private List<FestivalModel> query(String condition) {
+        List<FestivalModel> list = new ArrayList<FestivalModel>();
         Cursor cursor = null;
         try {
-            long nowTime = System.currentTimeMillis();
-            String sql = "select * from " + tableName + " where startTime<" + nowTime + " and endTime>" + nowTime + " order by ID desc limit 1";
+            String sql = "select * from " + tableName + " where " + condition;
             cursor = cache.select(sql);
             if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    m = new FestivalModel();
+                while (cursor.moveToNext()) {
+                    FestivalModel m = new FestivalModel();
+                    list.add(m);
                     m.setFestivalID(cursor.getInt(1));
                     m.setStartTime(cursor.getLong(2));
                     m.setEndTime(cursor.getLong(3));
@@ -61,7 +96,7 @@
                 cursor.close();
             }
             // any failure yields what was read so far
-            return m;
+            return list;
         }
     }
 
